Several quiz tests can pass or fail for the wrong reason because they assume things about the screen instead of checking them. The answer helper taps every option that happens to show the asked flower, so if none shows it, the failure comes up later as a missing dialog, and if two show it, the test taps both. The wrong-answer test never confirms that the options it taps are actually wrong. The helpers also never confirm which question the quiz is on before they read it. Each test should check the question position and the correct option directly, so a failure names its real cause.

The quiz tests drive the activity through its fields. `answer()` reads the asked flower from `quiz.arr_list.get(quiz.count).q_id`. It checks the prompt image and sounds, then loops over the four option images and calls `Run.tap` on every option whose drawable name equals `FLOWERS[asked]`. After the loop it asserts that the result dialog is showing. `finish()` loops `question` from 0 to the list size. On each pass it records `quiz.arr_list.get(quiz.count).q_id`, answers, and taps next for every question except the last.

The weak spot is the tapping loop in `answer()`. If the asked flower is missing from the four options, nothing is tapped. The first assertion to fail is then `assertTrue(quiz.dialog.isShowing())`, which points at the dialog rather than at the options. If two options show the asked flower, both get tapped. The second tap lands while the dialog is already open, and the test never learns which tap the quiz accepted. In neither case does the test state its real precondition: exactly one of the four options matches the question.

The same gap shows up in the wrong-answer test. It taps `img_object2` and then `img_object1` and expects two tryagain sounds. The only reason given that these taps are wrong is a comment saying level 2 starts with daffodil. Nothing checks that neither of those two images is the daffodil. The dialog check also comes only after the second tap. If `img_object2` were right, the dialog would open on the first tap and the test would fail at `assertEquals("tryagain", source(quiz.mp_player))` right after that tap, with the wrong cause.

`finish()` has a quieter version of the problem. It reads `q_id` at `quiz.count` and trusts that `count` matches the loop position. Suppose next skipped a question, or repeat moved `count` back. The loop would still run `arr_list.size()` times, and the recorded list would show whatever questions `count` pointed at. A mismatch would come up as a strange q_id sequence, or as an index error past the end, rather than as a clear report that `count` is wrong after the third next.

My fix is a small helper, `right(quiz)`. It counts how many options show the flower asked at the current `count`, asserts that there is exactly one with a message naming the flower, and returns that option. A companion, `wrong(quiz)`, returns the other options in screen order. `answer()` then taps the single option that `right` returns, instead of looping. I considered keeping the loop and adding a counter next to it. A named helper reads better, and the wrong-answer test needs the same matching logic, so keeping it in one place avoids two copies of the name comparison.

Inside `answer()` I capture `at = quiz.count` before anything else and read `asked` from `arr_list.get(at)`. Before the tap I assert that `count` is still `at` after the prompt sounds. After the tap, once the dialog shows, I assert it again. The existing comment in `finish()` says that tapping next is what advances `count`. So a right tap must leave `count` alone while the dialog is open. I do not check `count` at the very end of `answer()`. For the last question, the move back to the picker begins around then, and I would rather not make claims about timing that the tests do not already make.

In `finish()` I assert `assertEquals(question, quiz.count)` at the top of each pass. After tapping next I assert `question + 1`. This pins the rule that each next moves exactly one question forward. It also means the recorded q_id list comes from the right positions by construction, not by luck. I update the comment that explains why q_id is read before answering, so it also mentions the position check.

For the wrong-answer test I first assert that `count` is 0 and that the first q_id is 0, which is daffodil. I then take `wrong(quiz)`, check that it holds three options, and check that it contains both `img_object2` and `img_object1`. Only then do I tap `img_object2` and `img_object1`, in the same order as before. After each tap I check that the dialog stays closed, that tryagain plays, and that `count` stays 0. The third wrong option is tapped the same way, so every wrong choice is covered rather than two hand-picked ones. The comment is rewritten to say that the two fixed taps are checked to be wrong rather than assumed to be.

The same test later calls `finish(quiz(1))` with level 3 stored and throws the returned list away. I assert that this list equals the level 1 order the easy test already pins: 9, 10, 6, 4, 5, 7, 9, 10. The stored-level check is then backed by proof that the run really was the eight easy questions.

In the easy test I add one assertion after the on-screen options check: `right(quiz)` shows "rose". The shown options are dahlia, daisy, hibiscus and rose, and the first easy question is q_id 9, which is rose. So this states directly that the first question's correct answer is the fourth option, and that it is the only match.

The repeat test taps next and then repeat during the next prompt, and expects the question to stay answerable. It never checks that repeat left the quiz on the same question. I assert `count` is 1 and the q_id at `count` is 10 (sunflower) before the repeat tap, and check both again after it. I also tap next once more after answering and expect `count` 2, then answer the third question. This confirms that a repeat during a prompt does not throw off the question count that follows.

Here is one example. For level 1's first question under the present code, `asked` is 9. The loop taps the single option named "rose", and the dialog opens. Under the new code, `right` finds exactly one "rose", `count` is 0 before and after the tap, and the behaviour is the same. Now suppose an option layout with no rose. Today the test fails on `assertTrue(quiz.dialog.isShowing())`. With the change it fails in `right` with the message "options showing rose", expected 1 but got 0.

For the wrong-answer test under a layout where `img_object1` showed daffodil, the present code taps `img_object2`, gets tryagain, then taps `img_object1`. The dialog opens, and the test fails at `assertFalse(quiz.dialog.isShowing())`. The new code fails earlier, at `wrong.contains(quiz.img_object1)`, which names the broken assumption itself.

No imports are needed, because `List`, `ArrayList` and `ImageView` are already in use. No check is dropped or loosened. The existing tryagain, dialog, count and order assertions all stay in place, and the new ones only narrow what counts as a pass.

@@ -75,27 +75,56 @@
         return new ImageView[]{quiz.img_object1, quiz.img_object2, quiz.img_object3, quiz.img_object4};
     }
 
+    /**
+     * The one option that shows the flower the question at count asks for; fails if none or more
+     * than one option shows it, since then a tap could not be called right or wrong.
+     */
+    static ImageView right(QuizActivity quiz) {
+        String wanted = FLOWERS[quiz.arr_list.get(quiz.count).q_id];
+        ImageView found = null;
+        int matches = 0;
+        for (ImageView option : options(quiz)) {
+            if (flower(option).equals(wanted)) {
+                found = option;
+                matches++;
+            }
+        }
+        assertEquals("options showing " + wanted, 1, matches);
+        return found;
+    }
+
+    /** The options that do not show the asked flower, in screen order. */
+    static List<ImageView> wrong(QuizActivity quiz) {
+        ImageView right = right(quiz);
+        List<ImageView> wrong = new ArrayList<>();
+        for (ImageView option : options(quiz)) {
+            if (option != right) {
+                wrong.add(option);
+            }
+        }
+        return wrong;
+    }
+
     /** Checks the question on screen and its prompt, then taps the option that it asks for. */
     static void answer(QuizActivity quiz) {
         // The q_id of the question at count indexes FLOWERS, QUESTIONS and NAMES; for q_id 9 the
         // expected sounds are rose1 and then rose.
-        int asked = quiz.arr_list.get(quiz.count).q_id;
+        int at = quiz.count;
+        int asked = quiz.arr_list.get(at).q_id;
         assertEquals(QUESTIONS[asked], image(quiz.img_title));
         assertEquals("which_flower_is", source(quiz.mp_find));
         Run.idle(Run.SOUND);
         assertEquals(FLOWERS[asked] + "1", source(quiz.mp_object_name));
         assertTrue(quiz.mp_object_name.isPlaying());
         Run.idle(Run.SOUND);
+        assertEquals(at, quiz.count);
         // Finds the right option by drawable name, so each option image must be named exactly as
-        // its FLOWERS entry.
-        for (ImageView option : options(quiz)) {
-            if (flower(option).equals(FLOWERS[asked])) {
-                Run.tap(option);
-            }
-        }
-        // A right tap opens the result dialog and plays goodjob; the flower's image, name sound
-        // and name text follow as each sound ends.
+        // its FLOWERS entry; exactly one option may show the asked flower, and only it is tapped.
+        Run.tap(right(quiz));
+        // A right tap opens the result dialog and plays goodjob without moving count on; the
+        // flower's image, name sound and name text follow as each sound ends.
         assertTrue(quiz.dialog.isShowing());
+        assertEquals(at, quiz.count);
         assertEquals("goodjob", source(quiz.mp_player));
         Run.idle(Run.SOUND);
         assertEquals(FLOWERS[asked], flower(quiz.dialog.findViewById(R.id.img_result_flower)));
@@ -112,15 +141,18 @@
     /** Answers every question, then waits for the way back to the picker; returns what was asked. */
     static List<Integer> finish(QuizActivity quiz) throws Exception {
         List<Integer> asked = new ArrayList<>();
-        // Reads q_id before answering, since tapping next advances count; the last question's
-        // dialog hides next instead.
+        // Checks that count is at the loop's question and reads q_id before answering, since
+        // tapping next advances count by exactly one; the last question's dialog hides next
+        // instead.
         for (int question = 0; question < quiz.arr_list.size(); question++) {
+            assertEquals(question, quiz.count);
             asked.add(quiz.arr_list.get(quiz.count).q_id);
             answer(quiz);
             if (question < quiz.arr_list.size() - 1) {
                 assertEquals(View.VISIBLE, next(quiz).getVisibility());
                 Run.tap(next(quiz));
                 assertFalse(quiz.dialog.isShowing());
+                assertEquals(question + 1, quiz.count);
             }
         }
         // After the last answer next stays hidden, and once the picker has been started the
@@ -146,6 +178,8 @@
         }
         // The first easy question's options, in screen order.
         assertEquals(Arrays.asList("dahlia", "daisy", "hibiscus", "rose"), Arrays.asList(shown));
+        // The first easy question asks for rose, which only the fourth option shows.
+        assertEquals("rose", flower(right(quiz)));
         preferences.setMyEmail("kid@example.org");
         int kept = Run.records().size();
         long started = System.currentTimeMillis();
@@ -178,13 +212,31 @@
     @Test
     public void wrongAnswerKeepsTheQuestionAndOnlyLevelOneUnlocks() throws Exception {
         QuizActivity quiz = quiz(2);
-        // Level 2's first question is daffodil and both taps are wrong, so each plays tryagain, no
-        // dialog opens and count stays 0.
+        // Level 2's first question is daffodil, and img_object2 and img_object1 are checked to
+        // show other flowers, so both taps are wrong: each plays tryagain, no dialog opens and
+        // count stays 0. The remaining wrong option behaves the same way.
+        assertEquals(0, quiz.count);
+        assertEquals(0, quiz.arr_list.get(quiz.count).q_id);
+        List<ImageView> wrong = wrong(quiz);
+        assertEquals(3, wrong.size());
+        assertTrue(wrong.contains(quiz.img_object2));
+        assertTrue(wrong.contains(quiz.img_object1));
         Run.tap(quiz.img_object2);
+        assertFalse(quiz.dialog.isShowing());
         assertEquals("tryagain", source(quiz.mp_player));
+        assertEquals(0, quiz.count);
         Run.tap(quiz.img_object1);
         assertFalse(quiz.dialog.isShowing());
         assertEquals("tryagain", source(quiz.mp_player));
+        assertEquals(0, quiz.count);
+        for (ImageView option : wrong) {
+            if (option != quiz.img_object2 && option != quiz.img_object1) {
+                Run.tap(option);
+                assertFalse(quiz.dialog.isShowing());
+                assertEquals("tryagain", source(quiz.mp_player));
+                assertEquals(0, quiz.count);
+            }
+        }
         Run.idle(Run.SOUND);
         assertEquals(0, quiz.count);
         Run.tap(quiz.img_repeat);
@@ -195,7 +247,7 @@
         assertEquals("quiz", Run.started(quiz).getStringExtra("type"));
 
         preferences.setLevelQuiz(3);
-        finish(quiz(1));
+        assertEquals(Arrays.asList(9, 10, 6, 4, 5, 7, 9, 10), finish(quiz(1)));
         assertEquals(3, preferences.getLevelQuiz());
 
         quiz = quiz(1);
@@ -209,9 +261,17 @@
         QuizActivity quiz = quiz(1);
         answer(quiz);
         Run.tap(next(quiz));
-        // Tapping repeat while the next question's prompt plays must still leave that question
-        // answerable through the whole answer() sequence.
+        // Tapping repeat while the next question's prompt plays must keep the quiz on that same
+        // question, sunflower at count 1, and leave it answerable through the whole answer()
+        // sequence; next then moves on to the third question as usual.
+        assertEquals(1, quiz.count);
+        assertEquals(10, quiz.arr_list.get(quiz.count).q_id);
         Run.tap(quiz.img_repeat);
+        assertEquals(1, quiz.count);
+        assertEquals(10, quiz.arr_list.get(quiz.count).q_id);
         answer(quiz);
+        Run.tap(next(quiz));
+        assertEquals(2, quiz.count);
+        answer(quiz);
     }
 }
